The payway predicates and the icon lookup only recognise a code when it matches the known value exactly. A code with stray whitespace or different letter case, for example " NOWWXPAY", is silently treated as an unknown payway. It gets the default icon, the wrong tip, and is_card=false for a recharge card. Also, a PayWayInfo whose code is null makes the WeChat/QQ check throw, while the sibling checks quietly return false. Codes should match regardless of surrounding whitespace and letter case. Blank or null codes should match nothing and should never throw.

Today every check in this class is an exact string comparison. isCardPayway relies on cardChannels.contains, which uses equals on each entry. isAlipayPay, isWxPay and isUnionOrPaypalmPay call PayWayType value .equals(info.getCode()). getIconName does a plain HashMap lookup. So a code that arrives as "CHINA_MOBILE" or with a trailing space fails every check. It gets DEFAULT_ICON, no specific tip branch, and false from isCardPayway. Per the program's payment code, that false is sent as the is_card order flag, so a recharge-card order would be flagged as a non-card order.

There is a second, sharper gap. isNowWxOrQqPay writes payWay.getCode().equals(...), with the receiver on the code side. A PayWayInfo with a null code therefore throws a NullPointerException. The other three PayWayInfo predicates put the constant first and simply return false. The amount-choosing view calls isNowWxOrQqPay directly on the payway it displays, so one malformed entry would crash that view instead of just not being treated as WeChat or QQ.

I want one comparison rule shared by every entry point. I'll add a private sameCode(expected, code) that trims the incoming code and then compares it with equalsIgnoreCase. A small normalizeCode helper turns null and blank input into null so that sameCode can return false for it. I use equalsIgnoreCase rather than toLowerCase on both sides because it needs no Locale import and is not affected by the default locale. A toLowerCase without an explicit locale would misbehave under a Turkish default for codes containing "i", which several of these probably do. I compare with the known value as the argument, so even a null expected value could not throw.

The code itself suggests another option: normalising the keys when the static block fills cardChannels and icons, then normalising the input once. That would touch every put and add line. It would also make the tables depend on a casing convention that I cannot confirm for every PayWayType value. Keeping the tables exactly as they are and matching leniently at lookup time leaves the stored values alone. The tables are tiny, with four card codes and about fourteen icon entries, so scanning them costs nothing.

For isCardPayway the contains call becomes a loop over cardChannels using sameCode. For the four PayWayInfo predicates, each .equals becomes a sameCode call against the same PayWayType values, and the existing null check on the info object stays in place. That fixes the null-code crash in isNowWxOrQqPay and brings it in line with its siblings. It also keeps the deliberate difference between isWxPay and isNowWxOrQqPay: only the comparison changes, not which values each one accepts.

In getIconName I keep the exact HashMap lookup as the first step, so every code that resolves today resolves the same way and just as cheaply. Only when that lookup gives something StringUtils.isEmpty treats as empty do I scan the entries with sameCode and take the first match. After that, the existing DEFAULT_ICON fallback still applies. A null payway was already safe because HashMap.get(null) returns null here, and normalizeCode makes the scan match nothing for it. The "card_group" key takes part in the lenient scan like any other key, so "CARD_GROUP" now also yields the combined card icon. That is consistent, though worth knowing.

Two concrete cases. First, isCardPayway(" China_Mobile "): today contains finds no equal element and returns false. With the new loop, the code is trimmed to "China_Mobile", equalsIgnoreCase matches the CHINA_MOBILE value (which the existing comment gives as "china_mobile"), and the result is true. Second, getIconName("NOW_ALIPAY_APP "): today the map lookup misses and the result is "payment_payway_manualpay.png". With the scan it finds the NOW_ALIPAY_APP entry and returns "payment_payway_alipay.png", the same as the exact code "now_alipay_app" gets now.

Some comments become false and need rewriting. The note in isCardPayway currently describes an exact, case-sensitive match. The header comment says the predicates compare against PayWayType values and that the PayWayInfo ones return false for null. It should also say that surrounding whitespace and case are ignored and that blank or null codes match nothing. The comment above the DEFAULT_ICON fallback in getIconName still holds, because the fallback condition is unchanged.

On edge cases: an empty string or an all-whitespace code normalises to null and matches nothing, so every predicate returns false and getIconName returns DEFAULT_ICON, as before. Interior whitespace is not removed, so "china _mobile" still does not match; I only want to tolerate padding, not guess at typos. A code that matches exactly behaves identically to today everywhere. The only caller-visible differences are that padded or differently cased codes are now recognised, and that isNowWxOrQqPay returns false instead of throwing for a null code.

A test should pin down the following. isCardPayway returns true for "china_mobile", " CHINA_MOBILE " and "Jcard"-style variants of each card value, and false for null, "", "   " and "alipay". isNowWxOrQqPay on a PayWayInfo with a null code returns false rather than throwing. isWxPay accepts a padded upper-case NOW_WX_PROGRAM value while isNowWxOrQqPay still rejects it. getIconName returns the exact-match icon unchanged for canonical codes, the right icon for padded or upper-case ones, and DEFAULT_ICON for null, blank and unknown codes.

@@ -2,8 +2,9 @@
  * Maps payway code strings to icon asset file names and sorts codes into groups that the payment
  * flow checks. The static block fills two tables once: the four card codes, and the code-to-icon
  * map. The icon map also holds a "card_group" key, which is not a PayWayType value. The predicates
- * take either a raw code or a PayWayInfo and compare its code against PayWayType values; those
- * taking a PayWayInfo return false for null.
+ * take either a raw code or a PayWayInfo and compare its code against PayWayType values, ignoring
+ * surrounding whitespace and letter case; null or blank codes match nothing, and those taking a
+ * PayWayInfo return false for null.
  */
 package com.veldezo.zendanix.sdk.game.payway;
 
@@ -60,9 +61,14 @@
      * 是否是充值卡支付方式.
      */
     public static boolean isCardPayway(String payway) {
-        // Exact, case-sensitive string match: "china_mobile" gives true, while "alipay" or null
-        // gives false.
-        return cardChannels.contains(payway);
+        // Matched after trimming and ignoring case: "china_mobile" and " CHINA_MOBILE " give true,
+        // while "alipay", a blank code or null gives false.
+        for (String channel : cardChannels) {
+            if (sameCode(channel, payway)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -70,16 +76,16 @@
      */
     public static boolean isNowWxOrQqPay(PayWayInfo payWay) {
         return payWay != null &&
-                        (payWay.getCode().equals(PayWayType.NOWWXPAY.getValue())
-                                        || payWay.getCode().equals(PayWayType.NOWQQPAY.getValue()));
+                        (sameCode(PayWayType.NOWWXPAY.getValue(), payWay.getCode())
+                                        || sameCode(PayWayType.NOWQQPAY.getValue(), payWay.getCode()));
     }
 
     /**
      * 支付宝支付.
      */
     public static boolean isAlipayPay(PayWayInfo info) {
-        return info != null && (PayWayType.ALIPAY.getValue().equals(info.getCode())
-                        || PayWayType.NOW_ALIPAY_APP.getValue().equals(info.getCode()));
+        return info != null && (sameCode(PayWayType.ALIPAY.getValue(), info.getCode())
+                        || sameCode(PayWayType.NOW_ALIPAY_APP.getValue(), info.getCode()));
     }
 
     /**
@@ -88,16 +94,16 @@
     public static boolean isWxPay(PayWayInfo info) {
         // Unlike isNowWxOrQqPay, this also accepts NOW_WX_PROGRAM and rejects NOWQQPAY, so
         // "now_wx_program" passes here but not there.
-        return info != null && (PayWayType.NOWWXPAY.getValue().equals(info.getCode())
-                        || PayWayType.NOW_WX_PROGRAM.getValue().equals(info.getCode()));
+        return info != null && (sameCode(PayWayType.NOWWXPAY.getValue(), info.getCode())
+                        || sameCode(PayWayType.NOW_WX_PROGRAM.getValue(), info.getCode()));
     }
 
     /**
      * 银联或者 paypalm 支付.
      */
     public static boolean isUnionOrPaypalmPay(PayWayInfo info) {
-        return info != null && (PayWayType.UPMP.getValue().equals(info.getCode())
-                        || PayWayType.PAYPALM.getValue().equals(info.getCode()));
+        return info != null && (sameCode(PayWayType.UPMP.getValue(), info.getCode())
+                        || sameCode(PayWayType.PAYPALM.getValue(), info.getCode()));
     }
 
     /**
@@ -107,6 +113,15 @@
         // Lookup by exact code; for example "now_alipay_app" gives "payment_payway_alipay.png",
         // the same file as ALIPAY.
         String img = icons.get(payway);
+        if (StringUtils.isEmpty(img)) {
+            // Codes that differ only by surrounding whitespace or letter case still find their entry.
+            for (Map.Entry<String, String> entry : icons.entrySet()) {
+                if (sameCode(entry.getKey(), payway)) {
+                    img = entry.getValue();
+                    break;
+                }
+            }
+        }
         // A code with no entry falls back to DEFAULT_ICON whenever StringUtils.isEmpty treats the
         // lookup result as empty.
         if (StringUtils.isEmpty(img)) {
@@ -115,4 +130,23 @@
 
         return img;
     }
+
+    /**
+     * Trims a payway code; null and blank codes give null.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Compares a known payway value with an incoming code, ignoring surrounding whitespace and case.
+     */
+    private static boolean sameCode(String expected, String code) {
+        String normalized = normalizeCode(code);
+        return normalized != null && normalized.equalsIgnoreCase(expected);
+    }
 }
